The plain text of a paragraph runs its superscript marks straight into the words. "love" followed by a raised 3 comes out as "love3", and nothing in the string tells the mark from the sentence. That spoils text which is searched, compared or joined with other text. The paragraph already knows which parts are superscript, so please offer its plain text with those parts left out. This should be an additional choice: the existing plain text, the styled text and the saved content must stay as they are.

The plain text getter ends in mContentText.toString(), which hands back every character of the paragraph and drops all styling. For ordinary bold or italic runs that loses nothing a reader would miss. Superscript is different, because raised characters are usually a mark attached to a word and not part of the sentence. Once the raising is gone, the mark reads as if it belonged to the word in front of it.

The information needed to separate the two is already there. The styling loop treats style -2 as superscript: it sets a SuperscriptSpan and a RelativeSizeSpan of 0.6f, while any other id goes to StyleSpan. So the paragraph can draw the difference on screen, but a caller that only wants a string has no way to ask for it. Such callers exist: BookLinkBible concatenates the plain text into its result, and TocLinkSearch takes it as a string to work on.

I am adding a separate getter, getParagraphTextWithoutSuperscript, and leaving getParagraphText alone. Changing the existing method would be shorter, but its string is the one the stored span positions count in, and the current callers expect the full text. Any of them can move to the new getter later, one by one, when it is clear that the marks are unwanted there. Another route would be to let callers take the styled text and look for SuperscriptSpan themselves, but that spreads knowledge of how superscript is built and creates span objects only to throw them away.

A concrete case is the text "love3 is" with a superscript span from 4 to 5. Today the only plain string on offer is "love3 is". The new getter marks index 4, skips it while copying, and returns "love is". getParagraphText still returns "love3 is" for the same paragraph.

I mark the characters first and collect the rest afterwards, instead of deleting each span from the text as I meet it. Deleting shifts everything behind the cut, so the next pair of positions would point at the wrong characters unless the spans were sorted and processed from the back, and overlapping spans would still go wrong. With "Note12" and the spans 4 to 6 and 5 to 6, marking sets indexes 4 and 5, the second span changes nothing, and the result is "Note". The cost is one boolean per character, which is harmless for a paragraph.

Positions are clipped to the text, so a span that runs too far still removes the part that exists: "word7" with a span from 4 to 9 gives "word". A start without a matching end is ignored, since the loop only runs while both values of a pair are present. If there is no style list, no superscript entry or no span values, the full text comes back unchanged. I expect getStyling with false to return null for a style that was never set, which is why the null check is there; that still has to be confirmed in StylingList.

Two consequences belong in the method's description. Only the raised characters go, so spaces around a mark remain: "3 In" with the 3 raised becomes " In", and trimming is left to the caller. Positions in the shortened string also no longer match the stored spans, so it must not be combined with them. As two methods now depend on the same style id, I give -2 a private name, STYLE_SUPERSCRIPT. The value is the same, so the styled output does not change, and neither does anything about how styles are stored.

A test should pin down the "love3 is" case, together with the fact that getParagraphText keeps the mark. It should also cover overlapping and unordered spans, a span reaching past the end, a paragraph with only bold styling, which must come back whole, and a paragraph without any styles or text, where the result is the same as that of getParagraphText.

@@ -4,7 +4,8 @@
  * fills an instance from a par element with a cnt child for text and attributes and an stl child
  * for styles. writeToXml emits the same cnt and stl elements, so the two must stay in step.
  * getParagraphTextWithStyling builds a new SpannableStringBuilder on each call and leaves the
- * stored text untouched.
+ * stored text untouched. getParagraphTextWithoutSuperscript likewise returns a new string and
+ * changes neither the text nor the spans.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -32,6 +33,11 @@
  * have a unique id (==paragraph number)
  */
 public class ParagraphPrimaryData implements XmlItems$XmlImportExport {
+    /**
+     * Style id of superscript parts in the base styles, all other ids are android typeface styles
+     */
+    private static final int STYLE_SUPERSCRIPT = -2;
+
     public int mContentTyp = -1;
     /**
      * -1 means no link, and writeToXml then leaves out the link2 attribute.
@@ -64,6 +70,39 @@
         }
         
         return mContentText.toString();
+    }
+
+    /**
+     * Get the plain paragraph text without its superscript parts, "love3 is" with a raised 3
+     * becomes "love is". Spaces around a removed part are kept. Positions in the result do not
+     * match the positions of the base styling spans.
+     */
+    public String getParagraphTextWithoutSuperscript() {
+        String text = getParagraphText();
+        StylingList list = getBaseStyles(false);
+        SpanList span = null;
+        if (list != null) {
+            span = list.getStyling(STYLE_SUPERSCRIPT, false);
+        }
+        if (span == null || span.mSpanList == null) {
+            return text;
+        }
+        // Mark first and collect afterwards, spans may overlap and need not be in order.
+        boolean[] isSuperscript = new boolean[text.length()];
+        for (int s = 0; s+1 < span.mSpanList.size(); s = s+2) {
+            int start = Math.max(0, span.mSpanList.get(s).intValue());
+            int end = Math.min(text.length(), span.mSpanList.get(s+1).intValue());
+            for (int i = start; i < end; i++) {
+                isSuperscript[i] = true;
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSuperscript[i]) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
     }
     /**
      * Get the paragraph text with its base styling, but without any user style highlighting
@@ -87,9 +126,9 @@
                         start = span.mSpanList.get(s).intValue();
                         end = span.mSpanList.get(s+1).intValue();
                         MetricAffectingSpan spanStyle;
-                        // Style -2 becomes superscript at 0.6 size; any other key goes straight to
+                        // STYLE_SUPERSCRIPT is shown at 0.6 size; any other key goes straight to
                         // StyleSpan as a Typeface style, e.g. 1 gives bold.
-                        if (style == -2) {
+                        if (style == STYLE_SUPERSCRIPT) {
                             spanned.setSpan(new SuperscriptSpan(), start, end, 0);
                             spanStyle = new RelativeSizeSpan(0.6f);
                         } else {
